On the passport photo step, the title, hints and photo cards claim as much height as they want, and the send button only gets what is left. In a short window, such as a phone in landscape or split screen, the cards are confined to a narrow scrolling strip and the button can lose its height entirely, so the step cannot be finished.

The send button should always stay at full size at the bottom, with the texts and cards scrolling together above it. Where that space is wider than it is tall, all photo cards should share one row. Tall windows that already fit everything should look as they do now.

The screen is a Column that fills the window and uses Arrangement.SpaceBetween, with an inner Column for the texts and cards first and the send button after it. SpaceBetween only distributes height that is left over once the children are measured. It reserves nothing for the button, so the layout works only as long as the content happens to be short enough.

The cause is the measuring order. A Column measures children without a weight one after another, and each one may take all the height that remains. The inner Column contains a LazyVerticalGrid, which grows to its content and, when the content is too tall, takes everything it is offered. At that point the inner Column is as tall as the outer one, and the button is measured with a maximum height of zero.

There is a second effect of the same structure. Only the LazyVerticalGrid scrolls, while the three WBText blocks above it are fixed. In a short window the texts therefore keep their full height, and the cards scroll inside whatever strip is left under them. In a very low window that strip can disappear as well, and then no scrolling helps.

A worked example shows it. I assume that offset16 is 16 dp, as its name suggests, that the padded Column is 316 dp wide and 400 dp high, that the texts need 160 dp, and that each card is 130 dp high. Two columns give two rows, so the grid wants 130 + 16 + 130 = 276 dp. It is offered 240 dp, takes all of it, and the button gets nothing.

The direct remedy is to give the upper part a weight of 1f, because a Column measures weighted children after the others. The button then gets its natural height first, and the scrolling area receives the rest. I also replace SpaceBetween with spacedBy(WBDimensions.offset16), so that scrolled cards never touch the button. With a 56 dp button, the example leaves 400 - 56 - 16 = 328 dp for the area, and the 436 dp of texts and cards scroll inside it.

A weight alone on the existing inner Column would rescue the button, but it would leave the fixed texts squeezing the cards. The texts have to scroll too. I could move them into the LazyVerticalGrid as a full-width item, but the grid's vertical spacing would then be added below the last hint, on top of its middleOffset padding, and the tall layout would shift. A plain Column with verticalScroll keeps the existing gaps as they are.

That choice rules out the lazy grid, because a LazyVerticalGrid cannot be measured with the unbounded height that verticalScroll gives its children. Losing laziness costs little here. The number of cards is the number of UserPhotoType entries, which is three, so composing all of them at once is reasonable. It also means that a card is not disposed and composed again merely because it scrolls out of sight.

The replacement is a small private composable, PassportCardGrid, which cuts UserPhotoType.entries into rows with chunked(columns). The order remains the declaration order, as it is with the index lookup today. Each card needs an equal share of its Row, so PassportCard gains a modifier parameter with a default, and the grid passes Modifier.weight(1f) through it. The same offset16 is used between rows and between columns.

An incomplete last row needs care. With three entries and two columns, the second row holds a single card, and a lone weighted child would stretch across the entire width. I fill the missing cells with weighted Spacers, so the row still has two equal shares and one gap. At 316 dp both layouts give that card (316 - 16) / 2 = 150 dp, on the left, exactly where it sits today.

Scrolling fixes reachability, but two columns remain a poor fit for a landscape window. Take a padded width of 768 dp and a height of 240 dp. Today each cell is (768 - 16) / 2 = 376 dp wide, and since the card height probably follows its width, one card may be taller than the visible area. With three columns the cells are (768 - 32) / 3, or about 245 dp, and all types sit side by side.

To choose the column count I wrap the scrolling Column in BoxWithConstraints and compare maxWidth with maxHeight. This measures the space the cards actually have, so it also works in split screen, where the device orientation would mislead. The comparison must happen outside verticalScroll, because inside it the height is unbounded. In the landscape example the area is 768 by 168 dp, so the count becomes UserPhotoType.entries.size. In the first example it is 316 by 328 dp, and the count stays at 2.

The comparison is strict, so a square area keeps two columns. A large landscape window also switches to one row, even if two rows would have fitted, and I accept that because the cards are then easier to compare. The incomplete-row Spacers vanish in this case, since columns equals the row size and repeat runs zero times. When the window changes shape, rememberScrollState stays at the same place in the composition, and the scroll position is limited to the new content height.

For a tall window where everything fits, the weighted area takes all spare height and keeps its content at the top, so the button still rests on the bottom edge. The text styles and paddings are unchanged, and the cards receive the same state and contract. The visible difference in overflowing windows is that the title and hints now scroll away with the cards. The header comment describes a fixed two-column grid, so it has to be corrected together with the code.

Because the new grid composable is private, tests should go through the screen inside containers of fixed size. The first should use a short container and assert that the send button is displayed with its normal height and that the last card can be scrolled into view. The second should use a wide, low container and check that all three cards share the same top position. The third should use a tall container and check that the third card sits below the first with the same width. Together these pin down the reserved button, the column choice and the filler cell.

@@ -2,8 +2,9 @@
  * Shows a registration step where the user takes three photos tied to their passport and then
  * sends them. PassportConfirmScreenState gets the view model for this route, collects its state
  * and places the stateless PassportConfirmScreen inside a WBScreen whose back action goes to the
- * view model. PassportConfirmScreen draws a progress bar, the title and hint texts, a two-column
- * grid with one PassportCard per UserPhotoType entry, and a send button. Every tap is turned into
+ * view model. PassportConfirmScreen draws a progress bar, then a scrolling area with the title and
+ * hint texts and a grid with one PassportCard per UserPhotoType entry, and a send button below it.
+ * The grid has two columns, or one row if the area is wider than tall. Every tap is turned into
  * a PassportConfirmViewIntent pushed through the contract. When the state holds a chosen photo
  * type and camera permission is granted, a camera overlay is drawn over the screen, and its
  * capture and close results go back to the view model as intents too.
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,9 +25,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
@@ -104,50 +107,48 @@
         Modifier.fillMaxWidth().height(WBDimensions.offset4), 0.8f
     )
 
-    // SpaceBetween keeps the texts and grid at the top and pushes the send button to the bottom
-    // edge.
+    // The send button is measured first and keeps its full height at the bottom edge. The weighted
+    // area above it takes the rest and scrolls when the texts and cards do not fit.
     Column(
         modifier = modifier.fillMaxSize().padding(WBDimensions.offset16),
-        verticalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = Arrangement.spacedBy(WBDimensions.offset16),
         horizontalAlignment = Alignment.Start,
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        BoxWithConstraints(
+            modifier = Modifier.weight(1f).fillMaxWidth()
         ) {
-            WBText(
-                text = stringCompose(WBStringRegistration.PassportConfirmTitle()),
-                modifier = Modifier.padding(bottom = WBDimensions.offset12),
-                color = LocalWBColors.current.text.primary,
-                typography = LocalWBTypography.current.elephant
-            )
-            WBText(
-                text = stringCompose(WBStringRegistration.PassportConfirmSubtitle()),
-                modifier = Modifier.padding(bottom = WBDimensions.middleOffset),
-                color = LocalWBColors.current.text.primary,
-                typography = LocalWBTypography.current.horse
-            )
-            WBText(
-                text = stringCompose(WBStringRegistration.PassportConfirmHint()),
-                modifier = Modifier.padding(bottom = WBDimensions.middleOffset),
-                color = LocalWBColors.current.text.secondary,
-                typography = LocalWBTypography.current.horse
-            )
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                verticalArrangement = Arrangement.spacedBy(WBDimensions.offset16),
-                horizontalArrangement = Arrangement.spacedBy(WBDimensions.offset16)
+            // An area wider than tall, such as a phone in landscape, shows all cards in one row.
+            // The sizes are read here because the height is unbounded inside verticalScroll.
+            val columns = if (maxWidth > maxHeight) UserPhotoType.entries.size else 2
+
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
             ) {
-                // The item count is the number of enum entries, and each index picks the entry at
-                // that position. The cards therefore follow the declaration order, two per row.
-                items(UserPhotoType.entries.size) {
-                    PassportCard(
-                        userPhotoType = UserPhotoType.entries[it],
-                        state = state,
-                        contract = contract
-                    )
-                }
+                WBText(
+                    text = stringCompose(WBStringRegistration.PassportConfirmTitle()),
+                    modifier = Modifier.padding(bottom = WBDimensions.offset12),
+                    color = LocalWBColors.current.text.primary,
+                    typography = LocalWBTypography.current.elephant
+                )
+                WBText(
+                    text = stringCompose(WBStringRegistration.PassportConfirmSubtitle()),
+                    modifier = Modifier.padding(bottom = WBDimensions.middleOffset),
+                    color = LocalWBColors.current.text.primary,
+                    typography = LocalWBTypography.current.horse
+                )
+                WBText(
+                    text = stringCompose(WBStringRegistration.PassportConfirmHint()),
+                    modifier = Modifier.padding(bottom = WBDimensions.middleOffset),
+                    color = LocalWBColors.current.text.secondary,
+                    typography = LocalWBTypography.current.horse
+                )
+                PassportCardGrid(
+                    columns = columns,
+                    state = state,
+                    contract = contract
+                )
             }
         }
 
@@ -194,12 +195,13 @@
 
 @Composable
 private fun PassportCard(
+    modifier: Modifier = Modifier,
     userPhotoType: UserPhotoType,
     state: PassportConfirmViewState,
     contract: ViewModelContract<PassportConfirmViewState>? = null,
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -264,3 +266,38 @@
         )
     }
 }
+
+@Composable
+private fun PassportCardGrid(
+    columns: Int,
+    state: PassportConfirmViewState,
+    contract: ViewModelContract<PassportConfirmViewState>? = null,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(WBDimensions.offset16),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The enum entries are cut into rows, so the cards follow the declaration order. The grid
+        // is not lazy because it sits inside a scrolling Column and holds only a few cards.
+        UserPhotoType.entries.chunked(columns).forEach { rowTypes ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(WBDimensions.offset16)
+            ) {
+                rowTypes.forEach { userPhotoType ->
+                    PassportCard(
+                        modifier = Modifier.weight(1f),
+                        userPhotoType = userPhotoType,
+                        state = state,
+                        contract = contract
+                    )
+                }
+                // Empty cells keep the cards of an incomplete row as wide as those above them.
+                repeat(columns - rowTypes.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
